The network-wait retry path releases its connectivity receiver unreliably. The receiver is registered on whatever context the SDK holds but unregistered through the receiver's application context. When those differ, the receiver leaks and a second one gets registered later. A late duplicate broadcast can also release a newer receiver, and the receiver field is cleared without the manager's lock. The retry pass that runs after connectivity returns works outside that lock too, so it can race a normal save pass on the same task. One failing task also drops every id queued after it. Parked retries should run exactly once, and the receiver should always be released.

Tasks whose failure status is -5 can be parked when the network is down and the task config asks to wait. processSingleTask puts their ids into pendingIds. processTasks, which is synchronized, then registers one BroadcastReceiver if pendingIds is non-empty and networkReceiver is null. When connectivity comes back, onReceive posts a runnable that drains pendingIds and re-runs processSingleTask with networkOk set to true. It then unregisters the receiver and sets the field to null.

Several things in that lifecycle are wrong, and they all come from the receiver's ownership not being tied to one context or one lock. Registration calls context.registerReceiver, where context is SdkContext.getContext(). Unregistration calls applicationContext.unregisterReceiver, where applicationContext is receiverContext.getApplicationContext(). If the SDK context is probably an Activity or another wrapper, not the Application, then the unregister call throws IllegalArgumentException. The catch prints it, and the field is still set to null. The receiver stays registered and keeps the wrapper context alive. The next processTasks that parks a task sees a null field and registers a second receiver. Each cycle adds one more.

The second problem is which receiver gets unregistered. onReceive passes DownloadRetryManager.this.networkReceiver, which is whatever the field holds at that moment, not the receiver that is running. Broadcasts already queued for a receiver can still arrive after it has been released. In that case the field is either null, so unregisterReceiver(null) throws and a useless runnable is posted, or it already points to a newer receiver that processTasks registered in the meantime. The stale call then unregisters the new receiver and nulls the field. That write also happens on the main thread without the manager lock, while processTasks reads and writes the same field under the lock.

The third problem is in the runnable. It takes the lock only long enough to copy and clear pendingIds. It then calls processSingleTask outside the lock. Meanwhile saveTasks can run processTasks on the background executor with the same task. Each pass computes retryAllowed from getPersistInt and getPersistLong before the other has called persistLong and persistInt. Both passes call enqueueRequest, so the download starts twice and the counter can move by one or two depending on the interleaving. Take a task with maxRetries 2, getPersistInt 0 and a getPersistLong older than intervalHours. Interleaved passes both see 0 < 2 and an expired interval, and both enqueue. If the passes are serialized and work on the same DownloadInfo instance, the second sees persistLong equal to now. Then currentTimeMillis minus that value is about 0, which is not greater than 3600000 times intervalHours, so it does not retry. Whether DownloadFacade2 hands back the same cached object that saveTasks receives still has to be checked. Serializing is correct either way, because it is the precondition for any of this to work. It also keeps processSingleTask's own writes to pendingIds under one lock in every caller.

The fourth problem: the whole drain loop sits in one try. pendingIds is cleared before the loop, so an exception from DownloadFacade2 or processSingleTask on one id silently loses every id after it. Those tasks are never retried unless something else re-parks them.

My approach is to tie the receiver to one long-lived context chosen at registration. I take context.getApplicationContext() and fall back to context itself if that is null. I capture it in a final local that the anonymous receiver closes over, and use it for both register and unregister. I considered keeping registration on the SDK context and only changing unregister to use it. That would still pin a possibly short-lived context for an unbounded wait, so the application context is the better host.

In onReceive, after the existing connectivity check, I take the manager lock. I proceed only if networkReceiver is still this receiver, clear the field under the lock, release the lock, and unregister this receiver, not the field, through the captured context. A stale or duplicate delivery now returns without logging, without posting a runnable and without touching a newer receiver. Unregistering moves ahead of the post. The field clearing moves ahead as well, which means a processTasks running right after can already register a fresh receiver for newly parked ids. That is harmless. Any number of drain runnables serialize on the lock, and the later ones find pendingIds empty and return.

In the runnable, the drain loop moves inside the same synchronized block that copies and clears pendingIds. Each id gets its own try and catch, printing the stack trace as the file already does, so one bad task cannot strand the rest. The outer try and catch stay for anything thrown before the loop. The call to DownloadFacade2.init stays per iteration exactly as now. Holding the manager lock while processSingleTask runs is the same thing processTasks already does for a whole batch, so it adds no new kind of blocking. It does take place on the background executor, not the main thread.

I also extend the comment in processSingleTask's wait branch to say that the manager lock guards pendingIds. With this change every caller holds that lock, and the branch relies on it.

Edge cases. If registration throws, the existing catch nulls the field, as it does now. No receiver means no onReceive, so the ownership check never matters in that case. If onReceive fires while the network is still down, it returns before the lock, and the receiver stays registered, as today. The sticky connectivity broadcast delivered on registration goes through the same path. If connected, the receiver owns the field, drains and releases itself.

A test should register through a context whose getApplicationContext returns a different object. It should then deliver a connected broadcast and assert that the receiver was unregistered on the same object it was registered on, and that the field is null. A second delivery to the old receiver after a new one has been registered must leave the new receiver registered and the field pointing at it. With two parked ids where the first lookup throws, the second id must still reach processSingleTask. A concurrent processTasks on a parked task must produce a single enqueue.

Nothing a caller of saveTasks or loadUrls sees changes. DownloadInitializer still constructs the manager the same way. The only behavioural differences are which context holds the receiver, that stale deliveries are ignored, and that parked retries run one at a time with per-task isolation.

@@ -61,6 +61,9 @@
         if (this.pendingIds == null || this.pendingIds.isEmpty() || this.networkReceiver != null) {
             return;
         }
+        // Register and unregister through the same long-lived context so the receiver can always be released
+        Context hostContext = context.getApplicationContext();
+        final Context receiverHost = hostContext != null ? hostContext : context;
         this.networkReceiver = new BroadcastReceiver() {
             @Override // android.content.BroadcastReceiver
             public final void onReceive(Context receiverContext, Intent intent) {
@@ -68,25 +71,42 @@
                 if (!HeaderUtils.isNetworkConnected(applicationContext)) {
                     return;
                 }
+                synchronized (DownloadRetryManager.this) {
+                    if (DownloadRetryManager.this.networkReceiver != this) {
+                        // Stale delivery: this receiver was already released or replaced by a newer one
+                        return;
+                    }
+                    DownloadRetryManager.this.networkReceiver = null;
+                }
+                try {
+                    receiverHost.unregisterReceiver(this);
+                } catch (Throwable error) {
+                    error.printStackTrace();
+                }
                 TraceLog.log(StringDecoder.decode(""), StringDecoder.decode(""));
                 SdkContext.getBackgroundExecutor().execute(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
                         try {
-                            Integer[] ids;
                             synchronized (DownloadRetryManager.this) {
                                 if (DownloadRetryManager.this.pendingIds == null || DownloadRetryManager.this.pendingIds.isEmpty()) {
                                     return;
                                 }
-                                ids = new Integer[DownloadRetryManager.this.pendingIds.size()];
+                                Integer[] ids = new Integer[DownloadRetryManager.this.pendingIds.size()];
                                 DownloadRetryManager.this.pendingIds.toArray(ids);
                                 DownloadRetryManager.this.pendingIds.clear();
-                            }
-                            for (Integer id : ids) {
-                                DownloadFacade2.init(applicationContext);
-                                DownloadInfo downloadInfo = DownloadFacade2.getDownloadInfo(id);
-                                if (downloadInfo != null && downloadInfo.getStatusCodeRaw() == -5) {
-                                    processSingleTask(applicationContext, downloadInfo, true);
+                                // Retry under the lock so a concurrent saveTasks pass cannot enqueue the same task twice
+                                for (Integer id : ids) {
+                                    try {
+                                        DownloadFacade2.init(applicationContext);
+                                        DownloadInfo downloadInfo = DownloadFacade2.getDownloadInfo(id);
+                                        if (downloadInfo != null && downloadInfo.getStatusCodeRaw() == -5) {
+                                            processSingleTask(applicationContext, downloadInfo, true);
+                                        }
+                                    } catch (Exception e) {
+                                        // One failing task must not drop the ids still waiting behind it
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -94,18 +114,12 @@
                         }
                     }
                 });
-                try {
-                    applicationContext.unregisterReceiver(DownloadRetryManager.this.networkReceiver);
-                } catch (Throwable error) {
-                    error.printStackTrace();
-                }
-                DownloadRetryManager.this.networkReceiver = null;
             }
         };
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(StringDecoder.decode(""));
-            context.registerReceiver(this.networkReceiver, intentFilter);
+            receiverHost.registerReceiver(this.networkReceiver, intentFilter);
         } catch (Throwable error) {
             error.printStackTrace();
             this.networkReceiver = null;
@@ -134,7 +148,7 @@
                 }
                 boolean waitForNetwork = taskConfig.getInt(StringDecoder.decode(""), 0) == 1;
                 if (!networkOk && (networkMode == 2) && waitForNetwork) {
-                    // Wait for connectivity before retrying this task
+                    // Wait for connectivity before retrying this task; pendingIds is guarded by the manager lock
                     if (this.pendingIds == null) {
                         this.pendingIds = new ArrayList<>();
                     }
